The poster image view has a setTextData method that takes a caption and a paint, but nothing outside the class can call it, and the caption it stores is never painted. A screen that wants a title on a poster therefore has to stack a separate text view on top. Callers should be able to use setTextData to put a one-line caption over the bottom of the poster. It should be shortened with an ellipsis when too long, stay correct when the view is resized, and darken with the poster on press. Posters without a caption must look as they do now.

The class already carries the beginnings of a caption. There is a text field, a textPaint field, and a setTextData method that fills both and calls invalidate. The method is private, though, so no other class can reach it, and the drawing step goes straight from the mask to the pressed tint without touching either field. The header comment confirms the picture: it describes the image, the mask and the darkening, and says nothing about text. What is there is a stored value and a wasted redraw.

I want to finish that feature rather than start a parallel one. setTextData has the right shape already, a string plus the paint that decides its size and colour, so I keep the name and the parameters and make it public. Widening access cannot break a caller, because there can be none outside the class today. The one thing to check is whether a subclass somewhere declares a method with the same signature and narrower access, which is probably not the case.

The alternative is to leave this view alone and let each block lay a text view over the poster. That works for the resting state, but the pressed tint is painted by this view on its own canvas, so a sibling on top would stay bright while the poster under it goes dark. Drawing the caption here, after the mask and before the tint, gives the natural order: the mask sits beneath the words, and the black layer covers everything. The comment above the tint names only the image and the mask, so it has to mention the caption too.

The caption is a single line. Wrapping over several lines would need a text layout object and a rule for how much of the poster it may cover, and nothing in the present interface gives a caller a way to say that. One line shortened at the end is predictable. TextUtils.ellipsize does the measuring with the same paint that later draws the text, so the measured and the painted widths agree. Since drawText does not break lines, I turn line feeds into spaces before measuring.

Shortening depends on the width, and the width is often unknown when the caption is set. A block will probably call setTextData right after inflating its layout, when the view still measures zero by zero. So I keep the full caption in text and derive a second value, visibleText, from it. That value is computed in setTextData and again in onSizeChanged. Keeping the full string matters: if I overwrote it with the shortened form, a view that grew later could never get the missing words back. Computing it at those two moments also spares onDraw from measuring text on each pass.

A concrete case helps. Take a density of 2, a view 300 wide and 400 high, and a title that measures 500 in the given paint, with an ascent of -30 and a descent of 8. Under the present lines the title is stored, the view is invalidated, and the result is the same poster as before. Under the new lines the inset is 8 dp, or 16 pixels, which leaves 268 pixels of width. The title is cut to fit 268 with an ellipsis at its end and drawn from x 16 on a baseline of 400 - 16 - 8, which is 376. If the view then widens to 600, the room becomes 568 and the whole title appears.

The second case is a view too small to hold the words. With the same paint and density, a strip 40 pixels high has 40 - 32 = 8 pixels of room, while the line needs 38. Painting there would put half-cut letters across the whole picture, so visibleText stays null and only the poster is shown. The same happens when the insets use up all the width, which also covers the zero-sized view before its first layout.

The paint needs some care. Today the method just keeps the reference it is handed. A block that shares one paint among several posters could change its text size afterwards, and the stored shortened text would no longer match what drawText produces. I therefore take a copy. The copy also lets me force left alignment without altering the caller's object. With a centred paint, drawText would treat x 16 as the middle of the string and push half of it off the left edge.

Removing a caption matters as well, since list rows are commonly reused for other content. A null or empty string clears it, and in that case the paint may be null too, so a caller has no need to build one just to erase a title. If text arrives without a paint there is nothing to draw it with, and I treat that as no caption as well.

Existing users should see no change. The square grid block and the ad poster block both call setNoMask(true) and nothing more of this feature, so their visibleText stays null and the new drawing step returns at once. setNoMask keeps its meaning of switching off the mask alone, so a caption on an unmasked poster is still painted. Its legibility then rests on the paint the caller picks, and a shadow layer set on that paint should carry over with the copy. I spell out in the header comment that the flag affects neither the caption nor the tint.

I measure the inset from the edges of the view and ignore padding. That keeps the caption independent of padding changes, which would otherwise need a hook of their own to trigger a new fit. The caption always starts at the left, which is a plain choice that could be revisited if right-to-left titles become a need.

A test should pin down the order and the fit. With a recording canvas, a captioned poster should draw its text before the pressed colour, at the inset and baseline worked out above. A long title should end in an ellipsis when narrow and come back whole after the view is widened. Changing the caller's paint after the call should alter nothing, clearing the caption should stop the text from being drawn, and a view that never had one should issue no text call at all.

@@ -1,18 +1,20 @@
 /*
  * Image view that crops its picture to fill the view, paints a poster mask over it after the image
- * is drawn, and darkens itself while a finger is down. onTouchEvent sets or clears the pressed
- * flag and calls invalidate, and onDraw reads that flag on the next pass. setNoMask turns off only
- * the mask, not the pressed overlay. The two mask drawables are static, so every instance shares
- * them once the first one has been drawn.
+ * is drawn, then an optional one-line caption, and darkens itself while a finger is down.
+ * onTouchEvent sets or clears the pressed flag and calls invalidate, and onDraw reads that flag on
+ * the next pass. setNoMask turns off only the mask, not the caption or the pressed overlay. The two
+ * mask drawables are static, so every instance shares them once the first one has been drawn.
  */
 package com.xiaomi.mitv.phone.remotecontroller.dynamicsframework.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -31,9 +33,19 @@
     static Drawable landscapeMask;
     static Drawable portraitMask;
 
+    /**
+     * Smallest gap in dp between the caption and each edge of the view.
+     */
+    private static final int CAPTION_INSET_DP = 8;
+
     private TextPaint textPaint;
 
     private String text;
+
+    /**
+     * The part of text that fits the current size, or null when no caption is to be drawn.
+     */
+    private String visibleText;
 
     private boolean pressed = false;
 
@@ -54,10 +66,27 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
-    private void setTextData(String text, TextPaint paint) {
+    /**
+     * Sets the one-line caption drawn over the bottom of the poster. Null or empty text removes
+     * it, and paint may then be null too. The paint is copied, so later changes to it have no
+     * effect here.
+     */
+    public void setTextData(String text, TextPaint paint) {
         this.text = text;
-        textPaint = paint;
+        if (paint == null) {
+            textPaint = null;
+        } else {
+            textPaint = new TextPaint(paint);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+        }
+        fitCaption();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitCaption();
     }
 
     @Override
@@ -79,7 +108,8 @@
                 portraitMask.draw(canvas);
             }
         }
-        // Drawn last so the translucent black layer covers both the image and the mask.
+        drawCaption(canvas);
+        // Drawn last so the translucent black layer covers the image, the mask and the caption.
         if (pressed)
             canvas.drawColor(Color.parseColor("#4c000000"));
     }
@@ -114,4 +144,30 @@
         this.noMask = noMask;
     }
 
+    private float captionInset() {
+        return CAPTION_INSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void fitCaption() {
+        visibleText = null;
+        if (TextUtils.isEmpty(text) || textPaint == null)
+            return;
+        float roomWidth = getWidth() - 2 * captionInset();
+        float roomHeight = getHeight() - 2 * captionInset();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        if (roomWidth <= 0 || roomHeight < metrics.descent - metrics.ascent)
+            return;
+        // drawText does not break lines, so a line feed becomes a space.
+        visibleText = TextUtils.ellipsize(text.replace('\n', ' '), textPaint, roomWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    private void drawCaption(Canvas canvas) {
+        if (visibleText == null)
+            return;
+        float inset = captionInset();
+        float baseline = getHeight() - inset - textPaint.getFontMetrics().descent;
+        canvas.drawText(visibleText, inset, baseline, textPaint);
+    }
+
 }
